The electrical blast's damage check does not use the same reach as the beam it belongs to. The trace and both beam renderers take the reach stored for the caster, but the final eligibility check on a hit target still uses the class's default of 50. If the stored reach is ever different, the beam can visibly reach a target that the check then judges against a different distance. The damage, the trace and the drawn beam should all follow the one reach stored for the caster. The growth rule they share should not be able to drift apart again.

Each tick, execute builds a beam length from the current tick. It stores that length with setDistance and traces along it with EntityHelper.getPosLookingAt. After tick 5, on the side where f_46443_ is false, it damages an eligible entity the trace returns. The length comes from getRange(entity), which reads back the range stored by setAbility in onActivate. The last condition before onHitEntity is ((Player)entity).canHit(hitResult.m_82443_(), this.range), and that reads the field directly. The comment on the range field even records the split: execute and the renderers use getRange, while the hit check uses the field.

For now the two values are probably equal, because onActivate passes this.range into setAbility. But the only reason getRange(entity) exists is that the stored value can be something other than the field, and the rest of the ability already trusts it. If the stored reach is larger, the trace can return an entity that canHit then judges against a shorter distance. If it is smaller, the trace already limits what can be hit, so the field value just makes the last check more lenient than the beam. That is harmless, but it is still two sources for one quantity. Either way, the condition that finally decides damage is answering a different question from the beam the player sees.

A concrete case: suppose the stored reach for a caster is 80 while the field stays at 50. At tick 20 the current code takes the full-length branch, so the length is 80 and the trace can return a target 70 blocks away. canHit is then given 50 as its distance, not 80. At tick 8 the length is clamp((8 - 5) * 10, 0, 80), which is 30. The trace stops at 30 and canHit is again given 50. After the fix, both ticks give the same lengths, 80 and 30, and canHit is given 80 in both. The reach is read once per execute call and used for both the growth cap and the hit check.

The fix in execute is to read getRange(entity) once into a local and use it in both places. I prefer this to swapping this.range for a second getRange(entity) call inside the long condition. One local makes it obvious that the trace and the check share a single value for the whole tick. It also avoids a second lookup halfway through a condition that is already hard to read.

The same tick-based growth rule appears three times. In execute, the cap is the range. In renderArmorLayerPost and renderHand, the cap is the m_82554_ distance from m_146892_() to the trace's m_82450_(). All three use the same shape: clamp((tick - 5) * 10, 0, cap) before relativeMax, and the cap itself from then on. I want the rule in one private helper that takes the entity and the cap. execute will pass the stored range, and the two renderers will pass their traced distance, exactly as they do now. Only the duplication goes; each call site keeps its own cap, so the drawn beam still ends at whatever the client trace hits.

I keep the helper's body as close as possible to the existing expression. It calls getCurrentTick(entity) directly rather than storing it in a typed local, so the arithmetic and the clamp type stay exactly what the three sites compute today. The helper returns a double, which is what all three sites assign to. It goes next to getAlpha, which is the other tick-derived value the renderers share. It is private because nothing outside this class needs it, and no public signature changes.

I considered moving the renderers onto getDistance(entity) rather than re-tracing. That would tie the drawn beam to what execute stored. But setDistance is called with false for its last argument, so I cannot be sure the value reaches every viewing client. The renderers would then depend on execute having run on the client first. Keeping their own trace and only sharing the growth rule avoids that question.

Several things stay exactly as they are. The warm-up still gives length 0 through tick 5, because (tick - 5) * 10 is clamped at 0. Growth is still 10 blocks per tick. From relativeMax, which is 20, the full cap is used. The damage gate still requires tick > 5, a non-MISS EntityHitResult, and the false f_46443_ side. The checks against the caster itself, m_7307_ allies and marker armor stands are untouched, as is the rule that non-player casters never hit. The description keeps showing this.range, since it has no entity to ask and describes the ability's default.

The comments have to follow the code. The range field's Javadoc currently says the hit check reads the field directly. After the fix that is false, so it should say that every consumer, hit check included, reads the value through getRange. The comment before the hit check currently says canHit rejects at this.range; it should say the stored range. The comment in renderArmorLayerPost describes "the same growth formula as execute". It should now point at the shared helper and keep the note that its cap is the traced distance, so the beam can end short of full range. The comment at the top of execute gains a sentence saying that the same reach goes to canHit.

renderHand's comment claims the same warm-up and length rules as the third-person path, with no renderer type check. That stays true once both call the helper, so it needs no change. Both renderers still bracket drawing with m_85836_ and m_85849_ on every path, because I only touch the size computation above the push.

A test should pin down three things. The first is the length at ticks 5, 8 and 20 for a given cap: 0, 30 and the cap itself. The second is that when the stored range differs from 50, execute hands that stored value to canHit rather than 50. Stubbing getRange to return 80 and recording the canHit argument would show it. The third is that the renderer size, for a traced distance shorter than the grown length, still comes out as the traced distance, for example 12 at tick 10 when the trace ends 12 blocks away.

No caller outside the class is affected. No public or overridden method changes its signature, the new helper is private, and setAbility still receives the same arguments. The only behaviour a caller could notice is the hit check's distance: it now follows the caster's stored reach where it used to follow the field. That matters only if the two ever differ.

@@ -52,8 +52,9 @@
 public class GreenElectricalBlastAbility extends LegendsAssignableAbility implements IAnimatedAbility {
     private float damage = 15.0F;
     /**
-     * Beam reach passed to setAbility and shown in the description. execute and the renderers read
-     * it back through getRange, while the hit check in execute reads this field directly.
+     * Beam reach passed to setAbility and shown in the description. execute, its hit check and the
+     * renderers all read it back through getRange, so they follow the reach stored for the entity
+     * rather than this field.
      */
     private float range = 50.0F;
     /**
@@ -128,8 +129,10 @@
 
     public void execute(LivingEntity entity) {
         super.execute(entity);
-        // The beam grows by 10 blocks per tick after the first 5 ticks, up to the full range
-        double length = (getCurrentTick(entity) < this.relativeMax) ? Mth.m_14008_(((getCurrentTick(entity) - 5) * 10), 0.0D, getRange(entity)) : getRange(entity);
+        // The beam grows by 10 blocks per tick after the first 5 ticks, up to the stored range. The
+        // same reach is handed to canHit below, so the hit check never disagrees with the trace.
+        double range = getRange(entity);
+        double length = getBeamLength(entity, range);
         // The length is stored before tracing so that getDistance on the next line returns it; the
         // trace therefore reaches only as far as the beam has grown.
         setDistance(entity, length, false);
@@ -140,11 +143,11 @@
                 result instanceof EntityHitResult) {
             EntityHitResult hitResult = (EntityHitResult)result;
             // Skips the caster itself, targets for which m_7307_ is true, armor stands whose
-            // m_31677_() is true, and anything Player.canHit rejects at this.range. Casters that
-            // are not players never hit.
+            // m_31677_() is true, and anything Player.canHit rejects at the stored range read
+            // above. Casters that are not players never hit.
             if (entity instanceof Player && hitResult.m_82443_() != entity && !entity.m_7307_(hitResult.m_82443_()) && ((
                     hitResult.m_82443_() instanceof net.minecraft.world.entity.decoration.ArmorStand) ? !((ArmorStand)hitResult.m_82443_()).m_31677_() : true) &&
-                    ((Player)entity).canHit(hitResult.m_82443_(), this.range))
+                    ((Player)entity).canHit(hitResult.m_82443_(), range))
                 onHitEntity(entity, hitResult);
         }
     }
@@ -176,11 +179,11 @@
             float alpha = getAlpha((AbstractClientPlayer)event.getLivingEntity(), event.getPartialTicks());
             HitResult result = EntityHelper.getPosLookingAt(event.getLivingEntity(), getRange(event
                     .getLivingEntity()));
-            // Uses the same growth formula as execute, but the cap is the m_82554_ distance from
-            // m_146892_() to the trace's m_82450_() rather than the range. The drawn beam can
+            // Uses the same getBeamLength growth as execute, but the cap is the m_82554_ distance
+            // from m_146892_() to the trace's m_82450_() rather than the range. The drawn beam can
             // therefore end short of full range, and from relativeMax on that distance is used
             // directly.
-            double size = (getCurrentTick(event.getLivingEntity()) < this.relativeMax) ? Mth.m_14008_(((getCurrentTick(event.getLivingEntity()) - 5) * 10), 0.0D, event.getLivingEntity().m_146892_().m_82554_(result.m_82450_())) : event.getLivingEntity().m_146892_().m_82554_(result.m_82450_());
+            double size = getBeamLength(event.getLivingEntity(), event.getLivingEntity().m_146892_().m_82554_(result.m_82450_()));
             // m_85836_ here and m_85849_ below bracket the drawing and must stay paired on every
             // path.
             event.getPoseStack().m_85836_();
@@ -205,12 +208,21 @@
             Color color = getEffectColor(player);
             float alpha = getAlpha(player, event.getPartialTicks());
             HitResult result = EntityHelper.getPosLookingAt(player, getRange(player));
-            double size = (getCurrentTick(player) < this.relativeMax) ? Mth.m_14008_(((getCurrentTick(player) - 5) * 10), 0.0D, player.m_146892_().m_82554_(result.m_82450_())) : player.m_146892_().m_82554_(result.m_82450_());
+            double size = getBeamLength(player, player.m_146892_().m_82554_(result.m_82450_()));
             event.getPoseStack().m_85836_();
             LegendsClientUtil.drawFirstPersonArmWithLightning(event.getPoseStack(), event.getMultiBufferSource(), player, player
                     .m_5737_(), event.getPackedLight(), size, 0.6F, 4, color, alpha);
             event.getPoseStack().m_85849_();
         }
+    }
+
+    /**
+     * Length the beam has grown to at the entity's current tick: 0 through the 5-tick warm-up,
+     * then 10 blocks per tick clamped to limit, and limit itself from relativeMax on. execute
+     * passes the stored range; the renderers pass the distance to their traced hit.
+     */
+    private double getBeamLength(LivingEntity entity, double limit) {
+        return (getCurrentTick(entity) < this.relativeMax) ? Mth.m_14008_(((getCurrentTick(entity) - 5) * 10), 0.0D, limit) : limit;
     }
 
     public float getAlpha(LivingEntity entity, float partialTicks) {
